When a hotfix arrives that only takes effect after a restart, the sole trace is a line in the log. The rest of the app has no way to find out, so it cannot offer the user a restart or pick a quiet moment for one, and the old code keeps running until the process happens to die. Let app code be told that a patch is waiting for a restart, and which patch version it is. The news should arrive on the main thread and also reach code that starts listening after the patch came in. Logging stays as it is.

The load callback sorts its result by code. For code 1 it logs that the patch is loaded, and for code 12 it logs "sophix preload patch success. restart app to make effect." That second message is an instruction, but it goes to logcat, where neither the user nor the app reads it. The callback also receives handlePatchVersion and does nothing with it in either branch. So the one moment when the app could act on a waiting patch passes unused.

What is missing is a way out of this class for that single fact. I want a public listener interface with one method that takes the patch version, and a static setter for it. Static is the right shape here, because the header comment says this class does its work before the real application class takes over, so ordinary app code has no natural reference to this instance. A static call needs none.

I considered having the stub restart the app by itself on code 12. That is a poor default: the user may be in the middle of something, and this class knows nothing about screens or unsaved input. Reporting the fact and leaving the timing to the app is the smaller promise, and it changes nothing for an app that never sets a listener. I also leave code 1 alone, since a patch that is already loaded asks nothing of anyone.

Timing matters more than the interface itself. Sophix is set up while the base context is attached, and a screen that wants to show a restart prompt registers much later. If the callback only called whoever was registered at that instant, an early result would be lost. So the class has to remember that a restart is needed and for which version, and setting a listener has to trigger a check of that memory. The same rule helps when a screen is recreated and registers a new listener: the new one hears about the waiting patch too.

Take a callback with code 12 and handlePatchVersion 7. Under the present lines the result is one log line, and the 7 is dropped. Under the new lines the same log line appears first, then the class records 7 as the waiting version and posts a notice. With a listener already set, onPatchRestartNeeded(7) runs on the main thread. With none set, the notice finds nobody and returns, and a listener set ten minutes later gets onPatchRestartNeeded(7) from the notice its own registration posts. With code 1 and version 7, only the success line is logged, as today.

The callback probably arrives on a worker thread, so the shared fields need a lock, and delivery goes through a Handler on the main looper so that a listener can touch views directly. There is a race to close: a result can come in and post a notice just before a listener is set, which posts another. Both would then find a listener and a waiting patch. A flag that is set under the lock when a listener is told, and reset when a listener is set or a new result arrives, makes the second notice do nothing. The listener itself is called outside the lock, so slow work in it cannot block the thread reporting the next result.

Passing null removes the listener, which a screen should do when it goes away, because a static field would otherwise keep it alive. If that happens on the main thread, no later call can reach it, since notices run on that same thread and read the field when they run. If a second patch with code 12 arrives, the stored version is replaced and the listener is told again with the new number. I never clear the waiting state by hand: it lives in static fields, so it ends with the process, which is exactly when the restart has happened.

One thing still has to be checked on a device: that app code running after the real application takes over sees the same loaded class as the stub, so that both share these static fields. I expect so, but it depends on how Sophix swaps the application. The header comment claims that load results are only logged, which stops being true, so it has to change as well.

A test should pin down four cases: a listener set before code 12 is called once with the version, one set afterwards is also called once, a result and a registration that both happen before the main looper runs still give one call, and code 1 or a removed listener gives none. It should also confirm that the call happens on the main thread.

@@ -2,7 +2,8 @@
  * Installs multidex and sets up the Sophix hotfix manager while the base context is attached,
  * before the application class named by the nested stub takes over. The version reported to Sophix
  * comes from the package manager and falls back to "1.0" if the lookup fails. Debug mode follows
- * the manifest's debuggable flag, and patch load results are only logged.
+ * the manifest's debuggable flag. Patch load results are logged, and a patch that waits for an app
+ * restart is also reported to the listener set through setOnPatchRestartListener.
  */
 package com.brirobex.ceolesson;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -24,6 +27,21 @@
 
     private final String TAG = "SophixStubApplication";
 
+    // What is known of a patch that waits for a restart, and who wants to hear of it. Every
+    // access holds RESTART_LOCK.
+    private static final Object RESTART_LOCK = new Object();
+    private static OnPatchRestartListener restartListener;
+    private static boolean listenerTold;
+    private static boolean restartNeeded;
+    private static int waitingPatchVersion;
+
+    /** Hears that a patch is in place but takes effect only once the app restarts. */
+    public interface OnPatchRestartListener {
+
+        void onPatchRestartNeeded(int patchVersion);
+
+    }
+
     /**
      * Reads versionName from the installed package info of the context's own package, and throws
      * if that package can't be found.
@@ -32,6 +50,38 @@
 
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
+    }
+
+    /**
+     * Sets the one listener to call on the main thread when a patch waits for an app restart. If
+     * a patch is waiting already, the listener still hears of it. Null removes the listener.
+     */
+    public static void setOnPatchRestartListener(OnPatchRestartListener listener) {
+        synchronized (RESTART_LOCK) {
+            restartListener = listener;
+            listenerTold = false;
+        }
+        postRestartNotice();
+    }
+
+    private static void postRestartNotice() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final OnPatchRestartListener listener;
+                final int patchVersion;
+                synchronized (RESTART_LOCK) {
+                    if (restartListener == null || !restartNeeded || listenerTold) {
+                        return;
+                    }
+                    listenerTold = true;
+                    listener = restartListener;
+                    patchVersion = waitingPatchVersion;
+                }
+                // Outside the lock, so a slow listener can't hold up the next load result.
+                listener.onPatchRestartNeeded(patchVersion);
+            }
+        });
     }
 
     private void initSophix() {
@@ -57,6 +107,12 @@
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            synchronized (RESTART_LOCK) {
+                                restartNeeded = true;
+                                waitingPatchVersion = handlePatchVersion;
+                                listenerTold = false;
+                            }
+                            postRestartNotice();
                         }
                     }
                 }).initialize();
